This level's layout is spelled out as long runs of literal calls and magic numbers. The border setup is about fifty near-identical one-line calls, with the type reassigned between runs. The brick blocks, fence rows and stone cut-off are bare numbers inside loop headers. That makes the level hard to read, and when a cell is placed twice (for example (3,9), (5,9) and (3,6)) it is easy to break the layout by moving a line.

The layout should be described as readable data at the top of the class. The level must keep placing exactly the same pieces in the same order, and leave the row and col fields with the same final values.

Right now tileSomething lays its pieces through three loops full of literals. It places bricks in rows 0 to 3, in columns 1 to 4 and again in columns 6 to 9. Then it builds a fence band with the literal 5 as the top row and 3 as the height. Then it lays stones over the same band, with the column bound written as array.length + 2 - 5. show is worse. It is one long flat sequence of GameBorder.add calls on gp_cube, and a local type is reassigned ten times between runs. Nothing in the code groups the cells or says why there are runs at all. You only find out which cells carry two pieces by reading every line.

The root issue is that data is written as code. Every border piece is really just a triple of type, row and column, and the calls differ only in those three numbers. The brick blocks are two column ranges that share one set of rows. The fence and stones share a top row and a height that are each written twice. When a number repeats like that, changing the layout means editing several places in step.

I want to move all of this into private static final fields at the head of the class and have both methods walk them. For the borders I am choosing one int array per type run. Each array holds the type followed by flat row and column pairs, and the groups are listed in exactly the order show calls them today. I considered a flat table with one type, row and column triple per line. That would be roughly fifty lines again and would hide the grouping the current code expresses by reassigning type. I also considered a three-level nested array, but its extra braces make the pairs harder to scan than plain spacing does.

Order matters here and is the main edge case. Several cells get two calls. (3,9) gets type 10 early and type 5 near the end, (5,9) gets 10 and then 4, and (3,6) gets 11 and then 7. I don't know how GameBorder.add treats a second piece on a cell. It probably either stacks it or replaces the first, and in both cases the sequence is what decides the visible result. So the groups keep the original run order, and the pairs inside each group keep their original order. Walking the table must produce the same forty-seven calls in the same order with the same arguments. Any later reordering of groups would be a visible change, and I will say so in the comment above the table.

The walk itself is simple. For each group, type is element 0. Then an index starts at 1 and steps by two, passing group[k] as the row and group[k + 1] as the column. I bound the loop with k < group.length rather than k + 1 < group.length on purpose. If someone later leaves a dangling row without its column, show throws an index error straight away instead of quietly dropping a piece. Silently losing a border cell is the harder bug to notice on screen.

Take the type 10 run as a worked example. Today it is two statements setting type = 10 and then calling add at (3,9) and (5,9). In the table it becomes the group 10, 3, 9, 5, 9. The walk reads type 10, then k = 1 gives add(gp_cube, 3, 9, 10), then k = 3 gives add(gp_cube, 5, 9, 10), and k = 5 ends the loop. The single-cell type 2 run becomes 2, 5, 5 and yields exactly add(gp_cube, 5, 5, 2). I counted the table against the current calls group by group: five pieces of type 8, two of 10, five of 9, one of 11, ten of 0, one of 2, eleven of 1, three each of 4, 6, 5 and 7. That totals forty-seven, the same as today.

For the brick blocks I keep a row count of 4 and a small table of column ranges, first column inclusive and end exclusive: 1 to 5 and 6 to 10. The outer loop still runs the local i over the rows. The inner loop walks each range in turn using the inherited col field, just as the two separate inner loops do now. So the call order stays row 0 left block, row 0 right block, row 1 left block, and so on, and col ends at 10 after the last range. The gap at column 5 now shows directly in the data as the end of one range and the start of the next.

The row and col fields need care because the header comment says the loops leave their last values there. Something in the base class or the game loop may read them, so I must not change what they hold. That is why I do not switch to local counters or fold the three tileSomething loops into one generic fill helper. A helper that used both fields would leave col at array.length - 3 after the stones instead of 10. Leaving the loops in their current shape and only swapping numbers for named values keeps row at 8 and col at 10 after tileSomething, as today.

The fence and stone loops get a named top row of 5 and a height of 3, used in both places. The stone bound becomes array.length + 2 minus a named shortfall of 5. Assuming an array length of 8, as the existing comment does, the fence now covers columns 1 to 9 in rows 5 to 7. The stone loop runs i from 1 while i < 5, so stones land in columns 1 to 4, which is array.length - 4. The values are identical under the named constants, so the fence and stone pieces are unchanged.

The comments need mending along the way. The file header describes show as adding border pieces one cell at a time, and the block comment in show describes calls with a reassigned type. Both become wrong once show walks a table, so I rewrite them to describe the groups and keep the note about doubled cells. The fence and stone comments still state the same row and column facts, and I point them at the named values so the numbers in prose and code stay tied together.

I considered going further and deriving the border pieces from the brick layout, since the borders trace the block edges and the fence top. The type codes are specific to GameBorder, though, and I would be guessing at their meaning. A faithful table is the honest step. A derivation could come later if the border types turn out to follow a rule.

A test for this level should pin down the exact sequence of GameBorder.add arguments produced by show. It should be an ordered list of forty-seven type, row and column triples, compared against a capture of the current behaviour, with the three doubled cells checked in order. It should also check the Brick.make and Stone1.make sequences and the final row and col values after tileSomething for a known array length. A small structural check that every border group has odd length would catch malformed edits before show runs.

Nothing outside the class changes. Both overrides keep their signatures and still call the base class first. The new fields are private, so no other file can depend on them. Callers see the same pieces placed in the same order.

@@ -1,9 +1,9 @@
 /*
- * Builds one level on the base screen's grid: tileSomething lays two brick blocks and a lower
- * fence band, with stones over part of that band, and show adds border pieces one cell at a time
- * with a type code. Both methods run the base class version first and then place this level's
- * pieces. The loops use the inherited row and col fields as counters, so those fields hold the
- * last loop value afterwards.
+ * Builds one level on the base screen's grid. The layout lives in the tables at the top of the
+ * class: tileSomething lays two brick blocks and a lower fence band, with stones over part of that
+ * band, and show walks the border groups, placing each cell with its group's type code. Both
+ * methods run the base class version first and then place this level's pieces. The loops use the
+ * inherited row and col fields as counters, so those fields hold the last loop value afterwards.
  */
 package com.game.chp8;
 
@@ -13,19 +13,44 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_31 extends GameScreen {
+	// Upper brick blocks: rows 0 to BRICK_BLOCK_ROWS - 1, each block a column range given as
+	// { first column, end column (exclusive) }. The gap between ranges stays open.
+	private static final int BRICK_BLOCK_ROWS = 4;
+	private static final int[][] BRICK_BLOCK_COLS = { { 1, 5 }, { 6, 10 } };
+
+	// Lower fence band and the stones laid over it.
+	private static final int FENCE_TOP_ROW = 5;
+	private static final int FENCE_HEIGHT = 3;
+	private static final int STONE_SHORTFALL = 5;
+
+	// Border pieces, one group per type: the type code first, then row, column pairs. Groups and
+	// pairs are placed in the order listed; some cells appear in two groups, so the order matters.
+	private static final int[][] BORDER_GROUPS = {
+		{ 8,   1, 9,   2, 9,   6, 9,   1, 4,   2, 4 },
+		{ 10,  3, 9,   5, 9 },
+		{ 9,   1, 1,   2, 1,   6, 1,   1, 6,   2, 6 },
+		{ 11,  3, 6 },
+		{ 0,   0, 2,   0, 3,   0, 7,   0, 8,   5, 2,   5, 3,   5, 4,   5, 6,   5, 7,   5, 8 },
+		{ 2,   5, 5 },
+		{ 1,   7, 2,   7, 3,   7, 4,   7, 5,   7, 6,   7, 7,   7, 8,   3, 2,   3, 3,   3, 7,   3, 8 },
+		{ 4,   0, 9,   0, 4,   5, 9 },
+		{ 6,   0, 1,   5, 1,   0, 6 },
+		{ 5,   7, 9,   3, 4,   3, 9 },
+		{ 7,   7, 1,   3, 1,   3, 6 },
+	};
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		int i, temp;
 		
 		// Rows 0 to 3 get bricks in columns 1–4 and 6–9, which leaves column 5 open between the
-		// two blocks.
-		for (i = 0; i < 4; i++) {
-			for (col = 1; col < 5 ; col++) {
-				Brick.make(gp_brick, i, col);
-			}
-			for (col = 6; col < 10 ; col++) {
-				Brick.make(gp_brick, i, col);
+		// two blocks. Each row fills the blocks left to right, and col ends at the last range end.
+		for (i = 0; i < BRICK_BLOCK_ROWS; i++) {
+			for (int[] block : BRICK_BLOCK_COLS) {
+				for (col = block[0]; col < block[1] ; col++) {
+					Brick.make(gp_brick, i, col);
+				}
 			}
 		}
 		
@@ -33,19 +58,20 @@
 		 * 下面围栏
 		 */
 		for (i = 1; i < array.length + 2; i++) {
-			// The lower fence fills rows 5, 6 and 7 in columns 1 through array.length + 1; with an
-			// array length of 8, for example, that is columns 1 to 9.
-			temp = 5;
-			for (row = temp; row < temp + 3 ; row++) {
+			// The lower fence fills FENCE_HEIGHT rows from FENCE_TOP_ROW, that is rows 5, 6 and 7,
+			// in columns 1 through array.length + 1; with an array length of 8, for example, that
+			// is columns 1 to 9.
+			temp = FENCE_TOP_ROW;
+			for (row = temp; row < temp + FENCE_HEIGHT ; row++) {
 				Brick.make(gp_brick, row, i);
 			}
 		}
 		
-		// Stones sit on the same three rows but end five columns sooner, at column array.length -
-		// 4, so the right end of the fence has bricks only.
-		for (i = 1; i < array.length + 2 - 5; i++) {
-			temp = 5;
-			for (row = temp; row < temp + 3 ; row++) {
+		// Stones sit on the same three rows but end STONE_SHORTFALL (five) columns sooner, at
+		// column array.length - 4, so the right end of the fence has bricks only.
+		for (i = 1; i < array.length + 2 - STONE_SHORTFALL; i++) {
+			temp = FENCE_TOP_ROW;
+			for (row = temp; row < temp + FENCE_HEIGHT ; row++) {
 				Stone1.make(gp_candy, row, i);
 			}
 		}
@@ -54,66 +80,15 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each call places one border piece at a row and column with the current type, and type is
-		// reassigned between groups. Some cells get two calls, such as (3,9) with types 10 and 5,
-		// (5,9) with types 10 and 4, and (3,6) with types 11 and 7.
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		type = 10;
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		type = 2;
-		GameBorder.add(gp_cube, 5, 5, type);
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 3, 6, type);
+		// Each group in BORDER_GROUPS places its row, column pairs in order with the group's type.
+		// Some cells get two pieces, such as (3,9) with types 10 and 5, (5,9) with types 10 and 4,
+		// and (3,6) with types 11 and 7. A group with a row but no column fails here at once
+		// rather than dropping a piece.
+		for (int[] group : BORDER_GROUPS) {
+			int type = group[0];
+			for (int k = 1; k < group.length; k += 2) {
+				GameBorder.add(gp_cube, group[k], group[k + 1], type);
+			}
+		}
 	}
 }
